In the photo gallery, the back and forward arrows look the same on every page, even on the first or last photo where one of them does nothing when tapped. Someone at the end of the set cannot tell that from a button that failed to respond. An arrow with nowhere to go should look faded and be inactive, however the user reached that page.

The forward arrow stops at the last valid index, which is the photo count minus one; with 5 photos that is item 4. A tap there is silently swallowed, because nothing in the setup around jumpToImage ties the look of the buttons to the page. The back arrow probably has the mirror-image guard at item 0. So the limits exist in behaviour, but the user only finds them by tapping a button that looks live and gets no answer.

The pager can move in several ways: the arrows, a swipe, and the initial jump to a requested page. Refreshing the buttons inside scrollLeft and scrollRight would miss swipes, so I listen for page selection on the pager itself, which covers all of them. The listener only hears about changes, though, and a gallery that opens on item 0 selects nothing new. That is why I also refresh once by hand, after jumpToImage, using the pager's actual current item. Using the pager's item rather than the requested page also keeps the arrows right if the pager clamps a request that is too large.

I considered hiding the arrow at the ends, but an invisible view no longer takes touches, so a tap in the same spot would land on the photo underneath. The page fragment calls fullScreenMode() on this fragment, probably from a tap, so someone tapping forward quickly could flip the layout by accident on reaching the end. A disabled button that is still clickable consumes the touch, so fading it and disabling it is safer. It also lets accessibility services announce the button as disabled. I leave visibility alone, so the solo mode that hides the arrows should be unaffected.

With 5 photos opened at item 0, both arrows are drawn alike today. Under the new code position > 0 is false, so back goes to alpha 0.3 and is disabled, while 0 < 4 keeps forward at full alpha. Swiping to item 4 reverses that: back is active, and 4 < 4 is false, so forward fades. A single photo gives 0 > 0 and 0 < 0, so both fade, and an empty list gives 0 < -1, with the same result. I compare against galleryPhotos.size() - 1 so that the faded state matches the limit where forward already stops.

The listener needs the ViewPager import; HackyViewPager should be a subclass of it, since it takes an androidx pager adapter, but that is worth confirming when compiling. Toggling full screen probably refreshes the adapter with the same number of photos, so the position and the arrow state should hold. A test should check isEnabled() and the alpha of both buttons when the gallery opens on the first, a middle and the last page, then again after the pager's current item is changed directly, and once with a single photo. The direct change matters most, because it is the route that bypasses the arrows.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quarotor.branded.activity.MainActivity;
 import com.quarotor.branded.helper.Analytics;
@@ -166,6 +167,15 @@
         loadGalleryViews();
         jumpToImage();
 
+        // The listener only reports changes, so the arrows are also set once for the opening page.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowButtons(position);
+            }
+        });
+        updateArrowButtons(mPager.getCurrentItem());
+
         return parentView;
     }
     // endregion
@@ -361,6 +371,21 @@
         }
     }
 
+    private void updateArrowButtons(int position) {
+
+        // Same limits as scrollLeft and scrollRight: an arrow is active only when it can move.
+        setArrowActive(backButton, position > 0);
+        setArrowActive(forwardButton, position < (galleryPhotos.size() - 1));
+    }
+
+    private void setArrowActive(ImageButton arrowButton, boolean active) {
+
+        // The arrow is faded rather than hidden, so that it still takes the tap instead of letting
+        // it fall through to the photo below.
+        arrowButton.setEnabled(active);
+        arrowButton.setAlpha(active ? 1.0f : 0.3f);
+    }
+
     private void scrollRight() {
 
         // The last valid index is size minus one: with 5 photos forward stops at item 4, and with
